The forced-update dialog's single button always shows whatever label the layout hard-codes, so screens cannot adapt it, for example to "go to store" versus "download now". Callers need an optional way to set the confirm button's text, with the layout default kept when nothing is given.

Right now `buildDialog` sets the title, version and content from its arguments. Nothing ever touches the text of `btnYes`: it only gets `confirmListener` attached. Whatever label the `dialog_mustupdata` layout declares is the only one any caller can show. The title and content already follow a pattern where a blank value keeps the layout's default. The button has no equivalent, so a screen that wants different wording has to reach into the protected `btnYes` through a subclass.

I'll add a `confirmText` field and a chainable `setConfirmText(String)` next to the constructor. I could add another parameter to `buildDialog`, but that would change a signature that several activities and a test already call with three strings. A setter leaves every existing call untouched. Returning `this` lets a caller write `new MustUpdataDialog(...).setConfirmText("...").buildDialog(...)`. Existing callers ignore the return value, so nothing breaks for them.

The blank check uses `StringUtils.isNotBlank`, as title and content do. `null`, "" or whitespace therefore leave the layout label alone. For example, with no call to the setter, or after `setConfirmText("")`, the button shows the layout's text exactly as today. After `setConfirmText("立即更新")`, it shows "立即更新".

`buildDialog` inflates a fresh view every time, so it has to apply the stored text right where it wires the listener. The setter can also be called after the dialog is built. In that case `btnYes` already exists and is updated directly, and the `null` check covers the case where the dialog has not been built yet. The listener comment stays accurate, since the listener is still attached unwrapped.

A test should check three things. The layout label survives when the setter is never called. A text set before `buildDialog` appears on the button. A text set afterwards updates the visible button.

@@ -27,10 +27,20 @@
   protected View rootView;
   private final Context context;
   private final View.OnClickListener confirmListener;
+  private String confirmText;
 
   public MustUpdataDialog(Context context, View.OnClickListener confirmListener) {
     this.context = context;
     this.confirmListener = confirmListener;
+  }
+
+  // Overrides the confirm button label; a blank text keeps the layout's default. Works before
+  // or after buildDialog.
+  public MustUpdataDialog setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    if (btnYes != null && StringUtils.isNotBlank(confirmText))
+      btnYes.setText(confirmText);
+    return this;
   }
 
   public void buildDialog(String title, String versioncode, String content) {
@@ -65,6 +75,8 @@
 
     // The confirm listener is not wrapped, so it has to close the dialog itself, for example
     // through dismissMydialog.
+    if (StringUtils.isNotBlank(confirmText))
+      btnYes.setText(confirmText);
     btnYes.setOnClickListener(confirmListener);
   }
 
